Saving a course is hard to follow, because one method compares the stored class with the chosen one, closes the old gap, spells out two long SQL statements, binds their values and reads back the ID. The call that closes a gap in the display order is also written out in full both there and in the delete. Please break this up so that each step can be read and changed by itself and the gap-closing rule stands in one place. Behaviour must not change: same SQL, same stored values, same ordering, same return values for callers.

The save method currently does several jobs in a row. For an existing course it selects the stored class, compares it with the class now set and possibly closes a gap. It then places the course, picks one of two SQL strings, binds the values, runs the statement and takes the ID from the returned row. None of this is wrong, but someone who wants to change one step has to read past all the others.

The clearest duplication is the call to DisplaySeq.close. It appears once when a course moves to another class and once at the end of the delete, and both times it carries the same table name, ID column, courseID and SCOPE. Only the class and the position differ. If the scope or the table arguments ever change, both calls have to be found and kept equal. I want one small private method that takes just the two things that vary.

The second awkwardness is the pair of variables named ps and rs. The class check declares its own inside the if block, and the main statement declares another pair further down. They are legal because the scopes do not overlap, but the reader has to work out which query is meant. Moving the lookup into a method that returns the stored class ID, or null when there is no row, leaves a single statement and a single result set in the save.

The third is the SQL itself. The insert and the update sit in two branches as long concatenated strings, and the update branch also binds the ninth placeholder before the first eight are bound. The fact that matters, that both statements take the same eight values in the same order, is only mentioned in a comment within one branch. As two constants side by side, that shared order can be checked at a glance.

I considered merging the two statements into one upsert and decided against it. The insert takes the price as a plain placeholder while the update uses coalesce(?, price), which keeps the stored price when null is bound, and the update also sets update_date. One statement would have to reproduce those differences and would change what runs against the database. Two constants and one binding method remove the repetition without touching the SQL text.

Binding moves to its own method, which receives the statement and the class ID and covers placeholders one to eight. The ninth stays in the save, because only the update has it and the test for a non-null courseID belongs next to the choice of statement. That order of binding differs from today, where the ninth goes first, but JDBC parameters are set by index, so the executed statement is the same.

The limit in months can be simplified a little as well. Today an if chooses between setNull with Types.INTEGER and setInt. The typed form of setObject accepts null and is the form the JDBC documentation recommends for portability, so one call covers both cases. With praiseTimeLimit null, placeholder eight is SQL NULL before and after; with 6, it is the integer 6 before and after.

The class comparison needs care. At present the condition compares rs.getInt("course_class_id") with classID, an Integer, and since getInt probably returns a primitive this is a numeric comparison. Once the stored class is held as an Integer, a bare != between the two would compare references. With both at 200, which is outside the range that boxing is guaranteed to cache, that could report a difference and close a gap in a class the course never left. So I compare storedClassID.intValue() with classID, which forces unboxing.

I also prefer that to equals. If the chosen class has no ID yet, unboxing a null classID fails at the comparison when a stored row exists, and that is what the present numeric comparison does too. With equals, null would merely count as different, so the gap in the old class would be closed before anything failed. A refactor should not shift that point of failure past a write.

Take a course stored in class 5 at position 3 that is saved with class 7 and lastSeq 3. Today the lookup yields 5, the condition holds, DisplaySeq.close receives 5 and 3, lastSeq becomes -1, and place is called for class 7. Under the new shape the lookup method returns 5, the comparison with 7 holds, the shared method passes 5 and 3 to DisplaySeq.close, and lastSeq becomes -1 before the same place call.

If the course stays in class 5, the comparison is false both ways, and lastSeq keeps its value 3 when it reaches place. If the ID matches no row, rs.next() is false today and the block is skipped; afterwards the lookup returns null and the null check skips it in the same way. The update then returns no row, so the result is false and courseID is left alone, as now.

One small difference in sequence remains: the lookup's result set is now closed before the gap is closed, where today it stays open during that call. The class ID has already been read by then, so nothing depends on the open cursor. I see that as slightly tidier, and no caller can notice it.

The public surface stays put. The course panel calls regist with the selected row's display position or -1, then uses getCourseID for the shop product, and calls delete before removing that product entry. Those signatures and their boolean results are unchanged, and all the new methods are private. The delete keeps its early return and only hands its class and displaySeq to the shared method at the end.

Tests should pin the paths that the restructuring touches: inserting a new course and getting its ID back, updating within the same class with a class ID above 127, moving between classes and finding the old one without a gap, and saving with a null limit and with a limit of 6. An update for an ID that does not exist should still return false. A delete followed by a second delete of the same course should still shift the order only once.

@@ -26,6 +26,18 @@
 	 * class ID passed alongside it is the value for its placeholder.
 	 */
 	private static final String SCOPE = "delete_date is null and course_class_id = ?";
+	/**
+	 * Adds a course. bindColumns binds its eight placeholders.
+	 */
+	private static final String INSERT_SQL = "insert into mst_course (course_class_id, course_name, num, price, operation_time,"
+			+ " display_seq, praise_time, praise_time_limit) values (?, ?, ?, ?, ?, ?, ?, ?) returning course_id";
+	/**
+	 * Changes a course. The first eight placeholders take the same values in the same order as
+	 * those of INSERT_SQL; the ninth is the course ID.
+	 */
+	private static final String UPDATE_SQL = "update mst_course set course_class_id = ?, course_name = ?, num = ?, price = coalesce(?, price),"
+			+ " operation_time = ?, display_seq = ?, praise_time = ?, praise_time_limit = ?,"
+			+ " update_date = current_timestamp where course_id = ? returning course_id";
 
 	private MstCourseClass courseClass = null;
 	/**
@@ -174,37 +186,41 @@
 		if (courseID != null)
 		{
 			// 分類を変えたときは元の分類の位置を詰める
-			PreparedStatement ps = con.prepareStatement("select course_class_id from mst_course where course_id = ?");
-			ps.setInt(1, courseID);
-			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			Integer storedClassID = selectStoredClassID(con);
 			// If the stored class differs from the one now set, the gap at lastSeq in the old
 			// class is closed and lastSeq becomes -1, so the course enters the new class as if it
 			// had no earlier position. Example: moving from class 5 at position 3 to class 7
 			// closes position 3 in class 5, then places the course fresh in class 7.
-			if (rs.next() && rs.getInt("course_class_id") != classID)
+			// intValue makes this a comparison of numbers, not of Integer references.
+			if (storedClassID != null && storedClassID.intValue() != classID)
 			{
-				DisplaySeq.close(con, "mst_course", "course_id", courseID, SCOPE, rs.getInt("course_class_id"), lastSeq);
+				closeGap(con, storedClassID, lastSeq);
 				lastSeq = -1;
 			}
-			rs.close();
 		}
 		// The returned position is the value written to display_seq below.
 		displaySeq = DisplaySeq.place(con, "mst_course", "course_id", courseID, SCOPE, classID, displaySeq, lastSeq);
-		PreparedStatement ps;
-		if (courseID == null)
-		{
-			ps = con.prepareStatement("insert into mst_course (course_class_id, course_name, num, price, operation_time,"
-					+ " display_seq, praise_time, praise_time_limit) values (?, ?, ?, ?, ?, ?, ?, ?) returning course_id");
-		}
-		else
-		{
-			ps = con.prepareStatement("update mst_course set course_class_id = ?, course_name = ?, num = ?, price = coalesce(?, price),"
-					+ " operation_time = ?, display_seq = ?, praise_time = ?, praise_time_limit = ?,"
-					+ " update_date = current_timestamp where course_id = ? returning course_id");
-			// The ID is the ninth placeholder, after the eight column values that both statements
-			// bind in the same order.
+		PreparedStatement ps = con.prepareStatement((courseID == null) ? INSERT_SQL : UPDATE_SQL);
+		bindColumns(ps, classID);
+		// Only UPDATE_SQL has a ninth placeholder, the ID.
+		if (courseID != null)
 			ps.setInt(9, courseID);
-		}
+		// Both statements end with returning course_id and so run as queries. No row comes back
+		// when the update matched no course; regist then returns false and courseID is left
+		// unchanged.
+		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+		boolean result = rs.next();
+		if (result)
+			courseID = rs.getInt("course_id");
+		rs.close();
+		return result;
+	}
+
+	/**
+	 * Binds the eight column values that INSERT_SQL and UPDATE_SQL share.
+	 */
+	private void bindColumns(PreparedStatement ps, Integer classID) throws SQLException
+	{
 		ps.setInt(1, classID);
 		ps.setString(2, courseName);
 		ps.setInt(3, num);
@@ -216,20 +232,32 @@
 		ps.setInt(5, operationTime);
 		ps.setInt(6, displaySeq);
 		ps.setBoolean(7, praiseTime);
-		// A null limit is bound as SQL NULL, because setInt needs a non-null value.
-		if (praiseTimeLimit == null)
-			ps.setNull(8, Types.INTEGER);
-		else
-			ps.setInt(8, praiseTimeLimit);
-		// Both statements end with returning course_id and so run as queries. No row comes back
-		// when the update matched no course; regist then returns false and courseID is left
-		// unchanged.
+		// With the type given, setObject binds a null limit as SQL NULL.
+		ps.setObject(8, praiseTimeLimit, Types.INTEGER);
+	}
+
+	/**
+	 * Returns the class ID this course is stored under, or null when it has no row. courseID must
+	 * be set.
+	 */
+	private Integer selectStoredClassID(ConnectionWrapper con) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("select course_class_id from mst_course where course_id = ?");
+		ps.setInt(1, courseID);
 		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-		boolean result = rs.next();
-		if (result)
-			courseID = rs.getInt("course_id");
+		Integer storedClassID = null;
+		if (rs.next())
+			storedClassID = rs.getInt("course_class_id");
 		rs.close();
-		return result;
+		return storedClassID;
+	}
+
+	/**
+	 * Closes the gap this course leaves at position seq of the given class.
+	 */
+	private void closeGap(ConnectionWrapper con, Integer classID, Integer seq) throws SQLException
+	{
+		DisplaySeq.close(con, "mst_course", "course_id", courseID, SCOPE, classID, seq);
 	}
 
 	/**
@@ -247,7 +275,7 @@
 			return false;
 		// Closes the gap at this object's displaySeq within its class, so displaySeq should match
 		// the stored value.
-		DisplaySeq.close(con, "mst_course", "course_id", courseID, SCOPE, courseClass.getCourseClassID(), displaySeq);
+		closeGap(con, courseClass.getCourseClassID(), displaySeq);
 		return true;
 	}
 }
